The status screens are only checked around the first two statuses. Nothing walks the whole list, so a status that is skipped, repeated or shown out of order in the middle or near the end would go unnoticed. The romantic screen's backward button is also never checked. Nor is anything checking that a place reached by wrapping backwards is kept when the screen is closed and reopened.

I want cases that step through every status in both directions and confirm each label number. I also want a case showing that the last status is remembered after back.

The tests build the grid, open a status screen through a cell, and compare `textView1` and `textView2` against text read from the asset files. The label always has the form title, " : ", the 1-based number, "/", and the count. `nextAndPreviousStepAndWrapAround` covers the wrap from 1 to the last status and back, then one step forward to 2 and one step back to 1. Everything between number 2 and the last is never shown in any test. If the screen's index arithmetic goes wrong partway through the list, nothing would catch it. Examples are an off-by-one that repeats a status, a wrap that fires one step early, or a count that disagrees with the file's line count.

The romantic screen, on cell 0, is opened and stepped forward once, but its backward button is never tapped. The back-and-reopen case only saves place 2, reached by a forward tap. A place reached by wrapping to the last status is a separate path and should also survive a reopen. A screen that stores the number before it wraps, or stores the raw index, would fail it. For dard, the saved value appears to be the 1-based number kept as a string under "Jno_Second", so the last place should come back as the count.

Writing the whole list out in the test is not an option, because the checks are meant to hold for whatever the files contain. The answer is to loop over the list read by `statuses`. Every loop step needs the same label built from the title, the number and the size. Repeating that concatenation inline in each loop invites typos. So I want a small helper that takes the list, the title and a 1-based number, and delegates to `assertShows` with `statuses.get(number - 1)` and `title + " : " + number + "/" + statuses.size()`. It adds no new comparison. It only composes the two `assertShows` already makes, so nothing gets looser. I leave the existing tests as they are and do not rewrite them through the helper. Their explicit labels stay readable.

The forward lap, on dard, asserts number 1, taps `button2`, and repeats for numbers 1 through the size. After the loop one more assertion expects number 1, because the final tap from the last status must wrap to the first. Take a file of three lines a, b, c. The sequence checked is "a" with "दर्द स्टेट्स : 1/3", then "b" with 2/3, "c" with 3/3, and after the third tap "a" with 1/3 again. Today only the first, the second and the wrap around the first are checked. With the loop, b at 2/3 and c at 3/3 are checked in order.

The backward lap runs on romantic, which also gives cell 0's screen its first backward check. It taps `button1` first and then asserts, counting the number down from the size to 1. After k taps from number 1, the screen should show size − k + 1. The first tap lands on the size and the size-th tap lands on 1. So the last loop iteration already confirms the full backward lap returns to the start, and no trailing assertion is needed. With romantic holding two lines x and y, the checks read y at 2/2, then x at 1/2.

The saved-wrap case opens dard, taps `button1` once to reach the last status, presses back through the existing `pressBack`, reopens cell 10, and expects the last status with size/size. The existing back test already asserts `isFinishing`, so I do not repeat that.

Edge cases: a file with a single status still works. The forward loop runs once and the trailing check expects 1/1. The backward loop runs once and expects 1/1, which is exactly what a one-item wrap should give. An empty file would break these loops, but the existing tests already call `get(0)` on both lists, so that assumption is not new. Robolectric resets preferences between tests, so each lap starts at number 1 without cleanup, as the field comment says.

The header comment lists what the tests drive, so I add a sentence saying they also walk a full lap each way and that a wrapped place is saved. That keeps it an accurate summary. No production names change, and the helpers other tests use keep their signatures.

@@ -5,7 +5,8 @@
  * whatever statuses those files contain. Cell 10 opens DardShayariApp itself with the dard data,
  * and cell 0 opens the romantic screen. button1 steps back and button2 steps forward, both
  * wrapping; button3 and button4 share, button5 copies, and back saves the place for the next
- * opening.
+ * opening. Full laps in each direction check every status and number in the files, and a place
+ * reached by wrapping is saved like any other.
  */
 package india.app.besthindistatus;
 
@@ -74,6 +75,11 @@
 		assertEquals(label, ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
 	}
 
+	/** Checks the status at the 1-based number, labelled as that number of all the statuses. */
+	private void assertShowsNumber(List<String> statuses, String title, int number) {
+		assertShows(statuses.get(number - 1), title + " : " + number + "/" + statuses.size());
+	}
+
 	private void pressBack() {
 		// A down event then an up event, the pair a real key press sends.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -104,6 +110,30 @@
 		assertShows(dard.get(1), "दर्द स्टेट्स : 2/" + last);
 		tap(R.id.button1);
 		assertShows(dard.get(0), "दर्द स्टेट्स : 1/" + last);
+	}
+
+	@Test
+	public void forwardVisitsEveryStatusInOrderThenWrapsToTheFirst() throws Exception {
+		List<String> dard = statuses("dard.txt");
+		open(10);
+		// One full lap of forward taps shows each status once, in file order, and ends back at 1.
+		for (int number = 1; number <= dard.size(); number++) {
+			assertShowsNumber(dard, "दर्द स्टेट्स", number);
+			tap(R.id.button2);
+		}
+		assertShowsNumber(dard, "दर्द स्टेट्स", 1);
+	}
+
+	@Test
+	public void backwardVisitsEveryStatusInReverseOrder() throws Exception {
+		List<String> romantic = statuses("romentic.txt");
+		open(0);
+		// The first back tap wraps to the last status and each later one steps down by one, so the
+		// last tap of the lap lands on 1 again.
+		for (int number = romantic.size(); number >= 1; number--) {
+			tap(R.id.button1);
+			assertShowsNumber(romantic, "रोमेंटिक", number);
+		}
 	}
 
 	@Test
@@ -151,6 +181,17 @@
 		assertShows(dard.get(1), "दर्द स्टेट्स : 2/" + dard.size());
 	}
 
+	@Test
+	public void aPlaceReachedByWrappingIsSavedToo() throws Exception {
+		List<String> dard = statuses("dard.txt");
+		open(10);
+		// Stepping back from the first status wraps to the last, and that place outlives the screen.
+		tap(R.id.button1);
+		pressBack();
+		open(10);
+		assertShowsNumber(dard, "दर्द स्टेट्स", dard.size());
+	}
+
 	/**
 	 * Each category keeps its own place: moving romantic to 2 leaves dard at 1, and romantic is
 	 * still at 2 when it is reopened.
